SessionRefreshTest only ever launches the app with a stored session whose access cookie has already run out. Nothing covers the ordinary launch, where the access cookie is still valid, so a splash that refreshed the session on every start would go unnoticed. Please cover that case too: with an access cookie that has not yet expired, the home screen opens, and both the server and the app still hold the session that was there before launch. The existing expired-cookie case must keep its setup and its checks.

The rule `expiredSession` puts one session in two places before the activity starts: into `app.server.state.sessions` and, through `UserSessionAction.SetUserSession`, into the app's store. Both get `now - 60_000` as the access expiry and `now + 86_400_000` as the refresh expiry, written as literals. Every test in the class therefore starts with an access cookie that ran out a minute ago, and the only launch the class can describe is one that needs a refresh. The existing test waits for a stored `refreshCookie` that differs from the old one, so it would pass just as well if the splash ignored the expiry and always refreshed.

The missing half is a launch with an access cookie that still has time left. Only the access expiry has to vary, and it has to vary in both places at once. If the server considered the cookie valid while the store considered it expired, or the reverse, the test would describe a state that a normal sign-in does not produce. I therefore hold the value once in the rule, as `accessExpiry`, and pass it to both the `Session` and the action.

The difficulty is timing. `RuleChain` runs the session rule around `compose`, and `createAndroidComposeRule` launches the activity before the test body starts, so a test method cannot set the expiry itself. The rule does receive the `Description` of the test in `apply`, which runs before `before()`, so a marker annotation on the test method can make the choice. I considered a second test class with its own copy of the rule, but that would repeat the seeding and the wait on the session flow for the sake of one number. Deciding by method name would be shorter, but it would break silently on a rename. The annotation needs runtime retention, otherwise `getAnnotation` would always return null. It also relies on `AppTestRunner` passing the method's annotations on in the description, as JUnit's standard runners do; that is probably so, but it should be checked on the first run.

Take `now` as 1_000_000_000. Under the present lines every test seeds an access expiry of 999_940_000 and a refresh expiry of 1_086_400_000. With the new lines an unmarked test gets exactly those two values, so the expired case keeps its setup. A test marked `AccessCookieStillValid` gets an access expiry of 1_003_600_000, one hour ahead, with the same refresh expiry. An hour is far longer than a launch should take, and it still ends before the refresh cookie does, which keeps the session plausible.

The new test should pin three things: the home screen opens, the server's single session is still `old-access` with `old-refresh`, and the app still stores the matching cookies. Checking the server matters because a needless refresh would probably show there first, even if the app failed to save the result. Checking the stored cookies catches the opposite fault, where the app drops or rewrites a session that it should have kept. I compare both tokens, since a refresh that replaced only the access token would otherwise slip through.

One limit remains. The new test reads the state once `NavigationActivity` has started, so it covers a refresh made on the way to the home screen, not one that the home screen might begin some time later. That fits a class about the splash, and a fixed delay to catch later calls would only slow the test. The test also assumes that the splash compares the expiry with the current time and has no safety margin of an hour or more. I infer that from the expired case, and it still has to be checked.

The name `expiredSession` and its comment would be untrue once the rule can also store a valid cookie, so the rule becomes `storedSession` and the chain in `rules` follows. The class comment gains the second case. The order of the chain stays as it is, because the session must still be stored before `compose` launches the activity.

@@ -21,23 +21,43 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 
-/** A stored session whose access cookie has expired is renewed at the splash through the refresh call, and the home screen opens. */
+/** On a test: the access cookie of the stored session has an hour left when the app starts. */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class AccessCookieStillValid
+
+/**
+ * A stored session whose access cookie has expired is renewed at the splash through the refresh call, one whose access cookie is
+ * still valid is kept as it is, and either way the home screen opens.
+ */
 @RunWith(AppTestRunner::class)
 class SessionRefreshTest {
     private val app = AppRule()
     private val compose = createAndroidComposeRule<SingleActivity>()
     private val now = System.currentTimeMillis()
 
-    /** Ada signed in earlier: her session, known to the server, is stored as the app stores one, with the access cookie run out. */
-    private val expiredSession = object : ExternalResource() {
+    /**
+     * Ada signed in earlier: her session, known to the server, is stored as the app stores one, with the access cookie run out
+     * unless the test is marked [AccessCookieStillValid].
+     */
+    private val storedSession = object : ExternalResource() {
+        private var accessExpiry = now - 60_000
+
+        override fun apply(base: Statement, description: Description): Statement {
+            if (description.getAnnotation(AccessCookieStillValid::class.java) != null) accessExpiry = now + 3_600_000
+            return super.apply(base, description)
+        }
+
         override fun before() {
             val user = app.seedUser("Ada")
-            app.server.state.sessions += Session("old-access", "old-refresh", user.id, now - 60_000, now + 86_400_000)
+            app.server.state.sessions += Session("old-access", "old-refresh", user.id, accessExpiry, now + 86_400_000)
             val amuse = ApplicationProvider.getApplicationContext<AmuseApp>()
             amuse.dispatchWrapper.store.dispatch(
-                UserSessionAction.SetUserSession("access_token=old-access", "refresh_token=old-refresh", now - 60_000, now + 86_400_000, user.id),
+                UserSessionAction.SetUserSession("access_token=old-access", "refresh_token=old-refresh", accessExpiry, now + 86_400_000, user.id),
             )
             // Made (for the first time in this app) only now: the repository reads the store's session and then subscribes to the
             // store, on an IO thread, so a session dispatched between the two as it is made would be stored only at the next
@@ -48,7 +68,7 @@
     }
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(app).around(expiredSession).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(app).around(storedSession).around(compose)
 
     @Test
     fun anExpiredAccessCookieIsRefreshedAtTheSplashAndTheHomeOpens() {
@@ -60,4 +80,16 @@
         }
         assertEquals("access_token=${renewed.access}" to "refresh_token=${renewed.refresh}", stored?.accessCookie to stored?.refreshCookie)
     }
+
+    @Test
+    @AccessCookieStillValid
+    fun aValidAccessCookieIsKeptAtTheSplashAndTheHomeOpens() {
+        compose.waitForStart(NavigationActivity::class.java)
+        val kept = app.server.state.sessions.single()
+        assertEquals("old-access" to "old-refresh", kept.access to kept.refresh)
+        val stored = runBlocking {
+            withTimeout(30_000) { compose.activity.userSessionRepository.getAuthSessionFlow().first { it != null } }
+        }
+        assertEquals("access_token=old-access" to "refresh_token=old-refresh", stored?.accessCookie to stored?.refreshCookie)
+    }
 }
